A refused click on the payment form should send the user to the field at fault and change nothing else, but today it does not. Confirming with an empty amount goes ahead with whatever amount was parsed earlier, so a customer can be charged a figure no longer on screen. Zero and negative amounts pass as well. A refused confirm click can still overwrite the stored amount, and a missing device choice still tints the capture view. On both buttons, a wrong mobile number puts the cursor in the UID field. Empty, zero and negative amounts should get the existing incorrect-amount message.

The confirm branch stores the amount as soon as it can read it. It asks `LogHelper.editTextLength` whether the field holds anything, and if so it parses the text straight into `activity.retryCount`. Despite its name, that field is the amount: the comment there says `PaymentDialogCallback` sends it as AMT. If the field holds nothing, the whole block is skipped, no dialog appears, and the click moves on to the remaining checks with the old value still in `retryCount`.

That is the serious part. Suppose the user types 1500, confirms, cancels the capture, clears the field and confirms again. The first click sets `retryCount` to 1500. On the second click the length is 0, nothing is parsed, and with the other checks satisfied a capture app opens with 1500 still stored. With the new lines, the local `amount` starts at 0, stays 0 for the empty field, and the click ends with the `npplsentercrectamnt` message and the cursor in the amount field.

The second gap is the range. `Integer.parseInt` is happy with "0" and "-5", so today both reach `retryCount` and nothing afterwards objects. Neither makes sense as a sum to collect. A single test, `amount <= 0`, covers them together with the empty field and with text that does not parse. That lets me keep one dialog and one `requestFocus` for every kind of bad amount, rather than repeating the pair in the catch block and again after it.

The third problem is timing. Because the parse writes directly to the activity, the amount changes before the UID, mobile and consent checks have run. Take a stored 500 and a field that now reads 2000, with the agent consent box left clear. Today the click is refused with the consent message, yet `retryCount` is already 2000. A refusal ought to be a refusal, so I want 500 to survive until a click really goes through. Holding the parsed value in a local and storing it late gives exactly that.

The same reasoning applies to the capture view. The yellow background is set on `buttoncustcap` as the first statement inside the try, before the fingerprint path discovers that `npserviceOption` still sits at position 0. The user then sees the "Please Select Device Type" dialog over a form whose capture view has already changed. The tint probably signals that capture has begun, so it belongs after that last check, next to storing the amount.

To get one point where everything has passed, I lift the device check out of the fingerprint branch and put it ahead of both paths, guarded by a `fingerprint` boolean read from `kycTypeSpinner`. The short-circuit matters here: when another position is selected, the device spinner is not consulted at all, so the face path stays as free of it as it is now. After the check come the amount, the tint, and then the choice between the two intents.

I considered leaving the nesting alone and assigning `retryCount` separately before each `startActivityForResult`. That duplicates both the assignment and the tint, and anyone adding a third capture path would have to remember them. I also considered making the device check another `else if` beside the consent checks, which reads well but takes the spinner lookups outside the try. Today a failure in those lookups is caught and printed, and I would rather keep it so. A `break` inside the try ends the click just as cleanly, and the amount check already leaves the switch that way.

Another tempting shortcut is to set `retryCount` to 0 when the field is empty. That cures the stale figure but would still start a capture for nothing, and it would write to the activity on a click that ought to be refused. Dropping the length test and relying on `parseInt` to throw on empty text would work too, but I keep the test because `LogHelper.editTextLength` is how this branch already asks whether the field is filled, and it costs nothing.

The cursor problem is smaller but belongs to the same idea. When the mobile number is empty or not ten characters long, the dialog asks for the mobile number and then focus goes to `npet_uid`, which has just passed its own check. With a nine-digit number the user dismisses the message and starts typing into the wrong field, possibly damaging a good UID. Both the add-money button, which is wired to action 0, and the confirm button, wired to action 1, have this slip, so both need to focus `npet_mobile`.

The comments need care because several describe the old behaviour. The one saying that empty text keeps whatever `retryCount` held goes away along with that behaviour, and the class comment should say that the amount must be above zero and that a refusal leaves the stored amount as it was. The note by the presets says `retryCount` changes when action 1 parses the text, which will no longer be precise: it changes once every check has passed. The presets themselves only fill the field, so they need nothing more.

One edge remains after the checks. If building or launching an intent throws, the catch prints the error and `retryCount` already holds the new amount. I accept that, since the value matches what the field held at the click, and the next successful click overwrites it. What I still have to check is whether anything else reads `retryCount` between a typed amount and a started capture; such a reader would now see the previous value for longer. The flow suggests it is read only for the payment request, which probably follows the capture.

A test should pin the refusals with a known value already in `retryCount`. With 1500 stored, empty text, "0", "-5" and "abc" must each show the incorrect-amount dialog, start no activity and leave 1500. With "2000" and a missing consent, or with the fingerprint path and no device, 1500 must again remain and the background must not change. With "2000" and everything in order, `retryCount` must be 2000 when the capture request goes out, on both paths, and the face path must succeed with the device spinner at position 0. A nine-character mobile number should leave focus on `npet_mobile` for both actions.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the NPAdharpay form, with actionId choosing what a click does. Action 0 checks
  * the UID field, a mobile number of exactly ten characters and a loaded bank list, then reveals
- * the bank section and the confirm button. Action 1 parses the amount, repeats the field checks,
- * requires both consent boxes, and starts a fingerprint or face capture app for a result on the
- * activity. Actions 2 to 6 and the default fill the amount field with a fixed preset string. Each
- * failed check shows an error dialog through MainActivity.showAlertDialog, and the click ends
- * there.
+ * the bank section and the confirm button. Action 1 requires an amount above zero, repeats the
+ * field checks, requires both consent boxes, and starts a fingerprint or face capture app for a
+ * result on the activity. Actions 2 to 6 and the default fill the amount field with a fixed preset
+ * string. Each failed check shows an error dialog through MainActivity.showAlertDialog, and the
+ * click ends there with the stored amount as it was.
  */
 package com.nornenix;
 
@@ -57,7 +57,7 @@
                 } else if (String.valueOf((((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).getText()).length() == 0 || String.valueOf((((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).getText()).length() != 10) {
                     String str = activity.getResources().getString(StringIds.plsentermobileno);
                     MainActivity.showAlertDialog(DrawableIds.nperror, activity, str);
-                    (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
+                    (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).requestFocus();
                 } else {
                     // Only the size of bankList is used here; its entries are not read.
                     ArrayList list = activity.bankList;
@@ -84,21 +84,22 @@
                 }
                 break;
             case 1:
-                // The amount text is parsed only when non-empty; non-numeric text is reported as
-                // an incorrect amount and stops the click.
+                // The amount stays in this local until every check has passed, so a refused click
+                // leaves retryCount alone. Empty or non-numeric text keeps it at 0.
+                int amount = 0;
                 if (com.norvalia.LogHelper.editTextLength(activity.amountField) > 0) {
                     try {
-                        // The parsed amount is stored in retryCount, which PaymentDialogCallback
-                        // sends as AMT. For example, the text "1500" sets retryCount to 1500.
-                        // Empty text skips parsing and keeps whatever retryCount held before.
-                        activity.retryCount = Integer.parseInt(activity.amountField.getText().toString());
+                        amount = Integer.parseInt(activity.amountField.getText().toString());
                     } catch (NumberFormatException e) {
-                        MainActivity.showAlertDialog(DrawableIds.nperror, activity, activity.getResources().getString(StringIds.npplsentercrectamnt));
-                        activity.amountField.requestFocus();
-                        // This break leaves the whole switch, so after a bad amount none of the
-                        // checks below run and no capture app starts.
-                        break;
+                        // amount is still 0 here and is refused just below.
                     }
+                }
+                if (amount <= 0) {
+                    MainActivity.showAlertDialog(DrawableIds.nperror, activity, activity.getResources().getString(StringIds.npplsentercrectamnt));
+                    activity.amountField.requestFocus();
+                    // This break leaves the whole switch, so after a bad amount none of the
+                    // checks below run and no capture app starts.
+                    break;
                 }
 
                 if (String.valueOf((((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).getText()).length() == 0) {
@@ -108,7 +109,7 @@
                 } else if (String.valueOf((((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).getText()).length() == 0 || String.valueOf((((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).getText()).length() != 10) {
                     String str = activity.getResources().getString(StringIds.plsentermobileno);
                     MainActivity.showAlertDialog(DrawableIds.nperror, activity, str);
-                    (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
+                    (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).requestFocus();
                 } else if (!((androidx.appcompat.widget.AppCompatCheckBox) activity.findViewCached(ViewIdResources.chkAgentConsent)).isChecked()) {
                     String str = "Please Accept Agent Consent.";
                     MainActivity.showAlertDialog(DrawableIds.nperror, activity, str);
@@ -117,28 +118,32 @@
                     MainActivity.showAlertDialog(DrawableIds.nperror, activity, str);
                 } else {
                     try {
-                        ((TextView) activity.findViewCached(ViewIdResources.buttoncustcap)).setBackground(ContextCompat.getDrawable(activity, DrawableIds.np_edittext_yellbackground));
-
                         // Position 0 of kycTypeSpinner takes the fingerprint path. Every other
                         // position takes the face path.
-                        if (activity.kycTypeSpinner.getSelectedItemPosition() == 0) {
-                            // Position 0 of npserviceOption counts as no device chosen, and it
-                            // blocks the fingerprint path only. The face path does not look at
-                            // this spinner.
-                            if (((Spinner) activity.findViewCached(ViewIdResources.npserviceOption)).getSelectedItemPosition() == 0) {
-                                String str = "Please Select Device Type";
-                                MainActivity.showAlertDialog(DrawableIds.nperror, activity, str);
-                                ((Spinner) activity.findViewCached(ViewIdResources.npserviceOption)).requestFocus();
-                            } else {
-                                Intent intent_capture = new Intent("in.gov.uidai.rdservice.fp.INFO");
-                                // setPackage limits the fingerprint INFO intent to activities in
-                                // rdServicePackage, so the chooser can only offer apps from that
-                                // package.
-                                intent_capture.setPackage(activity.rdServicePackage);
-                                // The result comes back to the activity's onActivityResult with
-                                // rdServiceRequestCode as its request code.
-                                activity.startActivityForResult(Intent.createChooser(intent_capture, "Select app for fingerprint capture"), activity.rdServiceRequestCode);
-                            }
+                        final boolean fingerprint = activity.kycTypeSpinner.getSelectedItemPosition() == 0;
+                        // Position 0 of npserviceOption counts as no device chosen, and it blocks
+                        // the fingerprint path only. The face path does not look at this spinner.
+                        if (fingerprint && ((Spinner) activity.findViewCached(ViewIdResources.npserviceOption)).getSelectedItemPosition() == 0) {
+                            String str = "Please Select Device Type";
+                            MainActivity.showAlertDialog(DrawableIds.nperror, activity, str);
+                            ((Spinner) activity.findViewCached(ViewIdResources.npserviceOption)).requestFocus();
+                            break;
+                        }
+
+                        // Every check has passed. Only now is the amount stored in retryCount,
+                        // which PaymentDialogCallback sends as AMT, and the capture view tinted.
+                        activity.retryCount = amount;
+                        ((TextView) activity.findViewCached(ViewIdResources.buttoncustcap)).setBackground(ContextCompat.getDrawable(activity, DrawableIds.np_edittext_yellbackground));
+
+                        if (fingerprint) {
+                            Intent intent_capture = new Intent("in.gov.uidai.rdservice.fp.INFO");
+                            // setPackage limits the fingerprint INFO intent to activities in
+                            // rdServicePackage, so the chooser can only offer apps from that
+                            // package.
+                            intent_capture.setPackage(activity.rdServicePackage);
+                            // The result comes back to the activity's onActivityResult with
+                            // rdServiceRequestCode as its request code.
+                            activity.startActivityForResult(Intent.createChooser(intent_capture, "Select app for fingerprint capture"), activity.rdServiceRequestCode);
                         } else {
                             Intent intent_capture = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
                             intent_capture.setPackage("in.gov.uidai.facerd");
@@ -176,8 +181,8 @@
 
                 break;
             case 2:
-                // Presets only replace the amount text. retryCount changes only when action 1
-                // parses that text on the next capture click.
+                // Presets only replace the amount text. retryCount changes only when a later
+                // capture click (action 1) passes all of its checks.
                 activity.amountField.setText(activity.getResources().getString(StringIds._500));
                 break;
             case 3:
